In the forecast history list, each month number sits on a background tinted with that month's color. The tint is applied directly to a drawable loaded from `bg_month`, and drawables loaded from one resource can share their state. One row's color can therefore reach other month rows, or any other screen that uses the same resource.

Each month row should color only its own background, and the resource should stay untinted for everyone else. Rows must still show their item's color after recycling, and a missing drawable must still leave the month without a background.

When a month row is bound, the present code loads `R2.Drawable2.bg_month` through `ContextCompat.getDrawable`, passes the result to `DrawableCompat.wrap`, calls `DrawableCompat.setTint` with `item.color`, and assigns the drawable as the background of `holder.monthView`. Each bind gets a drawable object of its own, which makes the tint look private to the row. It isn't necessarily private, because Android lets drawables loaded from the same resource share one constant state, and the tint is normally stored in that state.

The cause is that nothing calls `mutate()` before the tint is set. `DrawableCompat.wrap` does not fill that gap. On recent platform versions it simply returns the drawable it was given, so `setTint` writes into whatever state that drawable shares. The existing comment explains the wrapping as a way to send the tint through the compat layer, which is right, but it says nothing about who owns the state being tinted.

Take two month items, one with color `0xFFFF0000` and the next with `0xFF0000FF`. Under the present lines, binding the first writes red into the state behind `bg_month`, and binding the second writes blue into the same state. That state now holds blue while the first row is meant to be red. Whether the first row visibly changes depends on the drawable type and on when it recomputes its color filter, so the symptom can be intermittent. A later load of `bg_month` elsewhere can also start out blue without having asked for any tint. With a mutated drawable in each holder, the first holder's state holds red, the second's holds blue, and the shared state is never written.

The smallest fix would be to call `mutate()` inside the bind branch. That would be correct, but it would load the drawable and copy its state again on every bind, only to discard the previous copy whenever a holder is recycled. The color is the only part of the background that depends on the item. I prefer to create the background together with the month holder, as state the holder owns, and leave binding with just the tint. Adjusting `item.color` or resetting the tint after use would not help, because both would still work on the shared state.

The order of calls matters slightly. I mutate the loaded drawable first and then wrap it, so the object that may end up inside a compat wrapper already has a state of its own. The context stays `holder.itemView.context`, the same one used today, so the resource resolves against the same theme.

Recycling needs care, because a holder now keeps its drawable between binds. Every month bind sets the tint unconditionally when a background exists, so a holder that showed red and is reused for a blue item goes to `0xFF0000FF` and keeps nothing of the red. Changing the tint on an attached drawable should also make it request a redraw, so the background does not have to be assigned again. If `getDrawable` returns null, the holder's background is set to null and binding skips the tint, which is the result the present null check gives.

The month title and the click listener on the row are unaffected. `ForecastHistoryActivity` builds the adapter from its data list alone, and that constructor call does not change. The description at the top of the class file should say that the tint belongs to one row, and the comment about the missing drawable belongs next to the code that now loads it.

A test should bind two month holders with different colors and check that their backgrounds do not share a constant state. It should also load `bg_month` again afterwards and check that it draws untinted. A third case should rebind one holder from the first color to the second and check that the second is what it draws. These need a real or emulated Android drawable implementation, since the fault lies in how drawables share state.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of year headers and month entries, choosing each row's layout from the item's
  * own itemType. Year rows show the year with a suffix; month rows show a large bold month number
- * on a background tinted with the item's color, plus the forecast name. Tapping a month opens the
- * forecast writing screen for that month's code and records a click event.
+ * on a background tinted with the item's color, plus the forecast name. The tint stays within the
+ * row: each month holder owns its background drawable, so no other user of the resource is colored.
+ * Tapping a month opens the forecast writing screen for that month's code and records a click
+ * event.
  */
 package com.galdefen.ielts.business.writing.forecast
 
@@ -66,17 +68,9 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 holder.monthView.text = builder.append(string).append("月")
-                var selectedIcon: Drawable? = ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R2.Drawable2.bg_month
-                )
-                // The drawable is wrapped before tinting so the tint goes through the compat
-                // wrapper; if the drawable is missing, the background is set to null.
-                if (selectedIcon != null) {
-                    selectedIcon = DrawableCompat.wrap(selectedIcon)
-                    DrawableCompat.setTint(selectedIcon, item.color)
-                }
-                holder.monthView.background = selectedIcon
+                // The background belongs to this holder alone (see createMonthViewHolder). It is
+                // tinted on every bind, so a recycled holder never keeps the previous item's color.
+                holder.monthView.background?.let { DrawableCompat.setTint(it, item.color) }
                 holder.titleView.text = month.forecastName
                 holder.itemView.setOnClickListener {
                     ForecastWritingActivity.Companion.launch(
@@ -98,7 +92,7 @@
             }
 
             viewTypeMonth -> {
-                MonthViewHolder(parent)
+                createMonthViewHolder(parent)
             }
 
             else -> {
@@ -106,6 +100,23 @@
                 throw RuntimeException("unknown viewType")
             }
         }
+    }
+
+    /**
+     * Creates a month holder with a background drawable of its own. Drawables loaded from the same
+     * resource can share one state, and the tint is part of that state, so the drawable is mutated
+     * here, before onBindViewHolder tints it with an item's color.
+     */
+    private fun createMonthViewHolder(parent: ViewGroup): MonthViewHolder {
+        val holder = MonthViewHolder(parent)
+        val background: Drawable? = ContextCompat.getDrawable(
+            holder.itemView.context,
+            R2.Drawable2.bg_month
+        )
+        // The drawable is wrapped so that later tinting goes through the compat wrapper; if the
+        // drawable is missing, the background is set to null.
+        holder.monthView.background = background?.let { DrawableCompat.wrap(it.mutate()) }
+        return holder
     }
 
     fun getData(): List<ForecastItem> {
